If the fishcount or bubblecount applet parameter is not a plain number (for example "five"), init fails with an uncaught NumberFormatException and the aquarium never starts. A bad value should be reported and its default kept, so the applet still runs.

In init, both count parameters go straight into Integer.parseInt. The comment above the fishcount parse even says a non-numeric value makes parseInt throw NumberFormatException. Nothing catches it, so the exception leaves init before any fish or bubble objects are built. The applet is left half set up: the fishes and bubbles arrays are still empty while the counts keep their old values. A typo in the page's parameter tag is enough to take the whole applet down, and the page author gets no hint of which parameter was wrong.

The defaults are already in place: nFishCount is 3 and nBubbleCount is 10 before the parameters are read. So the natural fix is to wrap each parse in a try/catch for NumberFormatException and simply not assign on failure. The existing clamp that follows then runs on the default, which is already in range, and needs no change. For the report I use System.err.println rather than showStatus. The file already uses showStatus for its rotating credits in mouseEnter, so a status message would soon be overwritten. It would also depend on an applet context being present during init, which a test host may not provide. The message names the parameter, echoes the bad value and states the default in use.

Behaviour for valid numbers does not change. fishcount "5" still gives 5 fish, and "50" is still clamped to 20 by the comparison against fishes.length. Only failing input behaves differently. Today fishcount "five" throws out of init. With the fix it prints that "five" is not a number, keeps 3, and builds three fish. In the same way, bubblecount "lots" gives 10 bubbles instead of an exception. Values with surrounding spaces still fail to parse. They now fall back to the default too, which I accept rather than widening the accepted syntax. The comment above the fishcount parse must be corrected, because it describes the throwing behaviour.

A test should give each parameter a non-numeric value and check that init completes with counts of 3 and 10. It should also check that numeric values are still clamped as before.

@@ -185,9 +185,16 @@
     String fishcount = getParameter("fishcount");
     if( fishcount != null )
 		{
-			// A non-numeric value makes parseInt throw NumberFormatException; numbers are clamped
-			// to 1 through the 20 slots of fishes.
-			nFishCount = Integer.parseInt( fishcount );
+			// A non-numeric value is reported and the default of 3 fish is kept; numbers are
+			// clamped to 1 through the 20 slots of fishes.
+			try
+			{
+				nFishCount = Integer.parseInt( fishcount );
+			} catch( NumberFormatException e )
+			{
+				System.err.println( "fishy: fishcount \"" + fishcount +
+					"\" is not a number, using " + nFishCount );
+			}
 			if ( nFishCount < 1)
 				nFishCount = 1;
 			else
@@ -198,7 +205,14 @@
     String bubblecount = getParameter("bubblecount");
     if( bubblecount != null )
 		{
-			nBubbleCount = Integer.parseInt( bubblecount );
+			try
+			{
+				nBubbleCount = Integer.parseInt( bubblecount );
+			} catch( NumberFormatException e )
+			{
+				System.err.println( "fishy: bubblecount \"" + bubblecount +
+					"\" is not a number, using " + nBubbleCount );
+			}
 			// Clamped to 1..100; the upper bound fits the bubbles array.
 			if ( nBubbleCount < 1)
 				nBubbleCount = 1;
